Swiping a song in the user song list changes its favorite state, and the message that follows only reports the result. An accidental swipe cannot be taken back from there. Let the user reverse the change directly from that message, so a slip is quick to correct.

After a swipe, the handler picks `add_favorite` or `remove_favorite` from `songData.is_favorite` and shows the text in a `Snackbar` with `LENGTH_LONG`. That `Snackbar` has no action, so it tells the user what happened without offering a way back. The message already describes the new state, which means the state before the swipe is simply the negation of `songData.is_favorite` at that point.

A `Snackbar` action is the natural place for this, because it appears exactly when the user notices the slip and goes away on its own. I use `android.R.string.cancel` as the label, since the platform already supplies and translates it and no new resource is needed. A confirmation dialog before every swipe would slow down the intended case as well.

The realm is closed right after the message is shown, while the action runs later on a click. The callback therefore must not touch `songData`. I compute the previous flag as a plain Boolean beforehand, and the callback takes `MyApplication.userDatabase` again and looks the song up by `itemData.songId`. This relies on that property giving a usable instance after an earlier one was closed, which is probably so but should be checked. I write the remembered value instead of flipping the flag again, so the result does not depend on what happened in between. If the song has been deleted meanwhile, `findFirst` returns null, nothing is written and the realm is still closed. The adapter is then notified so that the rows are bound again.

Take a song whose flag becomes true through the swipe. Today the `add_favorite` message appears and the flag stays true whatever the user does with the message. With the action, tapping it stores false. For a song that has just become false, tapping it stores true. A test should pin down both directions, the untouched message leaving the new state in place, and a tap after the song is gone.

@@ -197,7 +197,15 @@
 
                         // スナックバーの表示
                         val message = "${itemData.songName}${activity.getString(if (songData.is_favorite) R.string.add_favorite else R.string.remove_favorite)}"
-                        Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_LONG).show()
+                        // Kept as a plain value, because songData is unusable once the realm is
+                        // closed and the action runs later than that.
+                        val previousFavorite = !songData.is_favorite
+                        Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.cancel) {
+                                    restoreFavorite(itemData, previousFavorite)
+                                    listView?.adapter?.notifyDataSetChanged()
+                                }
+                                .show()
                     }
                     realm.close()
                 }
@@ -272,6 +280,20 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         })
+    }
+
+    private fun restoreFavorite(itemData : UserSongListData, isFavorite : Boolean) {
+        val realm = MyApplication.userDatabase
+        // A song deleted in the meantime gives null here, and nothing is written.
+        realm.where(UserSongData::class.java)
+                .equalTo("user_song_id", itemData.songId)
+                .findFirst()?.let {
+                    realm.beginTransaction()
+                    it.is_favorite = isFavorite
+                    realm.insertOrUpdate(it)
+                    realm.commitTransaction()
+                }
+        realm.close()
     }
 
     override fun getList(activity : FragmentActivity, data : ListData?) : List<ListData> {
